The feathered rectangle helper in DrawUtils always fades all four edges. A card that sits flush against a screen edge or another panel therefore also fades on the touching side and leaves a translucent seam there. Let callers choose which edges fade. An edge that is not chosen should keep the full fill color up to its border, except where a neighbouring chosen edge fades. A corner should be rounded off only where both of its edges fade. Calls that do not choose must draw exactly what they draw today, and the limit on the feather size stays as it is.

Today drawFeatheredRect takes one feather value and applies it to every side. The core is inset by f on the left, top, right and bottom, the top and bottom strips are always drawn, the side strips are drawn whenever there is height left for them, and all four corners get a radial gradient. A caller has no way to say that one side should stay solid. The only switch is a feather of zero or less, which draws a plain rectangle and turns off every fade at once.

The fix is to separate the two roles that f plays. It is the length of a fade, and it is also the inset of the core on each side. The length can stay a single value, but the inset has to be per side: f where the edge fades, and 0f where it does not. Once the core and the strips use those insets, the geometry closes up by itself. The top strip runs from l + fl to r - fr, so it reaches the left border when the left edge stays solid, and the side strips extend to the top or bottom border in the same way. A corner square is left over only where both adjoining edges fade, which is exactly where a radial gradient belongs. No area is covered twice, and that matters because a translucent color would show any overlap as a darker patch.

I choose a bit mask with a default of all edges over four separate feather values. Four lengths would raise the question of what a corner looks like when its two sides differ, and the circular RadialGradient used here has only one radius. Clipping the canvas, or passing a rectangle that extends past the border, would be possible in the callers, but every caller would then have to repeat that arithmetic, and the clamp would be computed from the wrong size. As a last parameter with a default, the mask leaves the calls in OverlayView and PreviewView compiling as they are, since they pass seven positional arguments.

Take a rectangle from (0, 0) to (100, 20) with feather 30, so f is clamped to 10. Under the present lines t + f and b - f are both 10, so the core and the side strips are skipped. The bottom strip fades from the full color at y = 10 to clear at y = 20, and the bottom border is invisible. If only the left, top and right edges fade, fb is 0, and the core is drawn from (10, 10) to (90, 20) in the full color. The side strips cover y from 10 to 20, the two top corners are radial, and nothing fades towards the bottom.

With the default, all four insets equal f. A 200 by 100 rectangle with feather 10 then gets a core from (10, 10) to (190, 90), both before and after the change, with the same strips and corners in the same order. I test the edge flags themselves rather than whether an inset is above zero. A rectangle with no width or height, where f is 0, therefore takes the same path by default as it does now.

The clamp stays at half the smaller side for every choice of edges. A single fading edge could use the whole side, but then the fade length would depend on which edges are chosen, and a card would look different for no obvious reason. An empty mask draws the whole rectangle as the core, which matches the result for a feather of zero. Solid borders are drawn with solidPaint, which is not antialiased, so at fractional coordinates they behave like that plain rectangle too.

A test should render into a bitmap, which probably needs a device or an emulated Android environment. It should pin the bottom row of the 100 by 20 example as opaque in the middle when the bottom edge is left out, and as nearly clear by default. It should also use a translucent color with two adjacent fading edges, to catch overlaps and gaps where strips, corner and core meet. Finally, it should compare the default with all edges passed explicitly.

@@ -1,5 +1,5 @@
 /*
- * Holds two canvas helpers: one fills a rectangle whose edges fade to transparent, and one picks
+ * Holds two canvas helpers: one fills a rectangle whose chosen edges fade to clear, and one picks
  * black or white for icons drawn on a colored background. The two paints are reused by every call,
  * so each call overwrites their color and shader.
  */
@@ -17,34 +17,47 @@
     private val solidPaint = Paint()
     private val gradPaint = Paint().apply { isAntiAlias = true }
 
+    /** Edge flags for [drawFeatheredRect], combined with `or`. */
+    const val EDGE_LEFT = 1
+    const val EDGE_TOP = 2
+    const val EDGE_RIGHT = 4
+    const val EDGE_BOTTOM = 8
+    const val EDGE_ALL = EDGE_LEFT or EDGE_TOP or EDGE_RIGHT or EDGE_BOTTOM
+
     /**
-     * Draws a solid inner core, linear fades along the four edge strips and radial fades in the
-     * four corners, and every fade ends at the same RGB with zero alpha.
+     * Draws a solid inner core, a linear fade along each edge in [edges] and a radial fade in each
+     * corner where two such edges meet, and every fade ends at the same RGB with zero alpha. An
+     * edge left out of [edges] gets no fade of its own.
      */
-    fun drawFeatheredRect(canvas: Canvas, l: Float, t: Float, r: Float, b: Float, color: Int, feather: Float) {
+    fun drawFeatheredRect(canvas: Canvas, l: Float, t: Float, r: Float, b: Float, color: Int, feather: Float, edges: Int = EDGE_ALL) {
         solidPaint.color = color
         if (feather <= 0f) { canvas.drawRect(l, t, r, b, solidPaint); return }
         // The feather is clamped to half the smaller side. A 100x20 rectangle with feather 30 gets
         // f = 10.
         val f = feather.coerceAtMost(min((r - l) / 2f, (b - t) / 2f))
         val clear = color and 0x00FFFFFF
-        // The core is drawn only when it has positive area. In the 100x20 example t+f equals b-f,
-        // so the core is skipped.
-        if (l + f < r - f && t + f < b - f) canvas.drawRect(l + f, t + f, r - f, b - f, solidPaint)
-        gradPaint.shader = LinearGradient(0f, t, 0f, t + f, clear, color, Shader.TileMode.CLAMP); canvas.drawRect(l + f, t, r - f, t + f, gradPaint)
-        gradPaint.shader = LinearGradient(0f, b - f, 0f, b, color, clear, Shader.TileMode.CLAMP); canvas.drawRect(l + f, b - f, r - f, b, gradPaint)
-        // The side strips are skipped once the height collapses to 2f, because they would have no
-        // height.
-        if (t + f < b - f) {
-            gradPaint.shader = LinearGradient(l, 0f, l + f, 0f, clear, color, Shader.TileMode.CLAMP); canvas.drawRect(l, t + f, l + f, b - f, gradPaint)
-            gradPaint.shader = LinearGradient(r - f, 0f, r, 0f, color, clear, Shader.TileMode.CLAMP); canvas.drawRect(r - f, t + f, r, b - f, gradPaint)
+        // The core is inset by f on each fading edge and reaches the border on the others.
+        val left = edges and EDGE_LEFT != 0; val fl = if (left) f else 0f
+        val top = edges and EDGE_TOP != 0; val ft = if (top) f else 0f
+        val right = edges and EDGE_RIGHT != 0; val fr = if (right) f else 0f
+        val bottom = edges and EDGE_BOTTOM != 0; val fb = if (bottom) f else 0f
+        // The core is drawn only when it has positive area. In the 100x20 example with all edges
+        // fading, t+ft equals b-fb, so the core is skipped.
+        if (l + fl < r - fr && t + ft < b - fb) canvas.drawRect(l + fl, t + ft, r - fr, b - fb, solidPaint)
+        if (top) { gradPaint.shader = LinearGradient(0f, t, 0f, t + f, clear, color, Shader.TileMode.CLAMP); canvas.drawRect(l + fl, t, r - fr, t + f, gradPaint) }
+        if (bottom) { gradPaint.shader = LinearGradient(0f, b - f, 0f, b, color, clear, Shader.TileMode.CLAMP); canvas.drawRect(l + fl, b - f, r - fr, b, gradPaint) }
+        // The side strips are skipped once the top and bottom insets use up the height, because
+        // they would have no height.
+        if (t + ft < b - fb) {
+            if (left) { gradPaint.shader = LinearGradient(l, 0f, l + f, 0f, clear, color, Shader.TileMode.CLAMP); canvas.drawRect(l, t + ft, l + f, b - fb, gradPaint) }
+            if (right) { gradPaint.shader = LinearGradient(r - f, 0f, r, 0f, color, clear, Shader.TileMode.CLAMP); canvas.drawRect(r - f, t + ft, r, b - fb, gradPaint) }
         }
-        // Each corner uses a radial gradient centered on its inner corner with radius f, so the
-        // corner fades reach clear at the same distance as the edge fades.
-        gradPaint.shader = RadialGradient(l + f, t + f, f, color, clear, Shader.TileMode.CLAMP); canvas.drawRect(l, t, l + f, t + f, gradPaint)
-        gradPaint.shader = RadialGradient(r - f, t + f, f, color, clear, Shader.TileMode.CLAMP); canvas.drawRect(r - f, t, r, t + f, gradPaint)
-        gradPaint.shader = RadialGradient(l + f, b - f, f, color, clear, Shader.TileMode.CLAMP); canvas.drawRect(l, b - f, l + f, b, gradPaint)
-        gradPaint.shader = RadialGradient(r - f, b - f, f, color, clear, Shader.TileMode.CLAMP); canvas.drawRect(r - f, b - f, r, b, gradPaint)
+        // Each corner between two fading edges uses a radial gradient centered on its inner corner
+        // with radius f, so the corner fades reach clear at the same distance as the edge fades.
+        if (left && top) { gradPaint.shader = RadialGradient(l + f, t + f, f, color, clear, Shader.TileMode.CLAMP); canvas.drawRect(l, t, l + f, t + f, gradPaint) }
+        if (right && top) { gradPaint.shader = RadialGradient(r - f, t + f, f, color, clear, Shader.TileMode.CLAMP); canvas.drawRect(r - f, t, r, t + f, gradPaint) }
+        if (left && bottom) { gradPaint.shader = RadialGradient(l + f, b - f, f, color, clear, Shader.TileMode.CLAMP); canvas.drawRect(l, b - f, l + f, b, gradPaint) }
+        if (right && bottom) { gradPaint.shader = RadialGradient(r - f, b - f, f, color, clear, Shader.TileMode.CLAMP); canvas.drawRect(r - f, b - f, r, b, gradPaint) }
         // Clears the shader so the shared paint does not keep the last corner gradient.
         gradPaint.shader = null
     }
